The nickname and signature editor always opens with an empty field and a full counter, even when the user already has a nickname or signature. To fix a typo, the user has to retype the whole text. Saving the same text again still sends a request. Leaving with the back arrow or the system back key throws away typed text without warning.

Callers should be able to pass the current value in an optional "content" string extra, and the screen should open with it ready to edit. Saving unchanged text should just close the screen. Leaving with unsaved changes should ask for confirmation first.

The screen reads only the integer "type" extra. initUI uses it to pick the field key, the character limit in `leng`, a matching `LengthFilter` and the starting counter text. Nothing ever puts text into `et_content`, so the field always opens empty. With type 1 the counter shows "10" and with any other type it shows "20", however long the user's real nickname or signature is. The one known caller builds an intent in `AccountInfoActivity`. I still have to check what it passes, but it is probably only the type, because nothing here reads anything else.

My fix is an optional string extra named "content" that holds the current value. If it is missing, `getStringExtra` returns null. In that case I leave the field empty, so existing callers get today's opening state without any change. A caller has to know the key, which is why the task names "content". Wiring `AccountInfoActivity` to pass the value is a one-line follow-up in that class, not here.

Where the text is applied matters. If I set it before `addTextChangedListener`, the counter would keep showing the full limit and I would have to work out the remainder a second time. So I apply it after the watcher is registered, and the existing `onTextChanged` updates `tv_num` with `leng - s.length()`. The filters are also set before this point. `setText` runs the text through them, so a stored value longer than the limit is cut to the limit and the counter cannot go below zero. I also move the cursor to the end with `setSelection`, because people usually fix the end of a name rather than the start.

Example: type 1 and "content" set to a four-character nickname. Today the field is empty and the counter reads 10. Afterwards the field holds those four characters, the cursor sits after them, and the counter reads 6. With type 2 and a stored 25-character signature, the filter keeps the first 20 characters and the counter reads 0. That is the state the user would reach by typing up to the limit.

To notice whether anything changed, I keep a new field `original`. It holds the field's text after prefilling, trimmed. I read it back from the EditText instead of copying the raw extra. That way a value that was cut by the filter, or that came with surrounding spaces, matches what the user actually sees. `doSave` already trims before validating and sending, so comparing trimmed text with trimmed text is the right equality. An untouched field where the stored value was " Tom " counts as unchanged.

In `doSave`, the blank check stays first and keeps its exact toasts. After it, when `content` equals `original`, the screen closes without calling `MineRequest.userSave` and without posting the "sx" bus event. Listeners have nothing to refresh, and the server would only repeat the same value. When no extra was passed, `original` is the empty string. A non-blank `content` can never equal it, so for today's callers every non-blank save still goes to the server as before. I thought about showing a toast in the unchanged case, but closing quietly matches what a user expects from "save" when nothing changed.

For leaving, I add two small helpers. `hasChanges` compares the trimmed current text with `original`. `confirmDiscard` shows a dialog and calls `finish` when the user confirms. The toolbar `back()` handler and a new `onBackPressed` override both check `hasChanges` first. Only the system back key needs the override, because the toolbar arrow already goes through `back()`. When nothing changed, `back()` still calls `finish()` and `onBackPressed` falls through to `super.onBackPressed()`, so the untouched case behaves as before. The generated view binding calls `target.back()` and `target.save()`. Both keep their names and signatures, so the binding needs no change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and I add those two imports. The file has no appcompat dialog import, and the platform class is certainly available. The message follows `type` in the same way the blank-input toasts do: one message for the nickname and one for the signature, with "放弃" to leave and "取消" to stay. I keep the Chinese text style the screen already uses. Cancelling dismisses the dialog and leaves the text in place.

Some changes become visible to callers even when they pass nothing new. Someone who types into an empty field and then presses back now sees the confirmation instead of an immediate close. That is the intended protection, and I name it in the task. Clearing a prefilled value and then leaving also counts as a change, because the empty string differs from a non-empty `original`. That is correct, since the user did alter the field. Changes only in leading or trailing spaces do not count, which matches what would be saved.

The comment at the top of the class describes `doSave` as rejecting blank input and posting the trimmed text. After this work that is no longer complete, so I rewrite it. It should mention the optional content extra, closing without a request when the text is unchanged, and the confirmation on leaving.

Tests should cover these cases. With no "content" extra, the field is empty, the counter shows the full limit, and typing then saving still sends the request. With a four-character nickname extra, the counter reads 6 and the cursor is at the end. With an over-long signature, the text is cut to 20 and the counter reads 0. Saving untouched prefilled text closes without a request or bus event. Pressing back after an edit shows the dialog, and pressing back on an untouched field closes immediately.

@@ -1,12 +1,16 @@
 /*
  * Edits one profile text, nickname or signature, chosen by the intent's type extra, and saves it
  * to the server. initUI picks the field key, a character limit and the matching counter text, and
- * a text watcher keeps the counter at the limit minus the current length. The toolbar save button
- * runs doSave, which rejects blank input and posts the trimmed text under the chosen key. On
- * success it shows the server message, posts a bus event and closes the screen.
+ * a text watcher keeps the counter at the limit minus the current length. An optional content
+ * extra pre-fills the field with the current value. The toolbar save button runs doSave, which
+ * rejects blank input, closes without a request when the text is unchanged, and otherwise posts
+ * the trimmed text under the chosen key. On success it shows the server message, posts a bus
+ * event and closes the screen. Leaving with unsaved changes asks for confirmation first.
  */
 package com.sylara.xlh.business.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,6 +40,10 @@
     EditText et_content;
     @OnClick(R.id.iv_toolbar_left)
     public void back() {
+        if (hasChanges()){
+            confirmDiscard();
+            return;
+        }
         finish();
     }
     @OnClick(R.id.tv_toolbar_right)
@@ -54,6 +62,8 @@
     int type=1;
     int leng=0;
     String typeStr="";
+    // Trimmed text the screen opened with; saving it again or leaving it untouched needs no request.
+    String original="";
     @Override
     public void initUI(@Nullable Bundle savedInstanceState) {
         // A missing extra defaults to 1, the nickname mode; any other value takes the signature
@@ -94,6 +104,15 @@
 
             }
         });
+        // An optional "content" extra carries the current value so it can be edited in place
+        // instead of retyped; the length filter above cuts anything longer than the limit, and
+        // the watcher refreshes the counter.
+        String current=getIntent().getStringExtra("content");
+        if (current!=null){
+            et_content.setText(current);
+            et_content.setSelection(et_content.getText().length());
+        }
+        original=et_content.getText().toString().trim();
     }
 
     @Override
@@ -111,6 +130,11 @@
             }else {
                 ToastUtil.toastShortNegative("请输入个性签名");
             }
+            return;
+        }
+        if(content.equals(original)){
+            // Nothing changed, so there is nothing to send and no listener needs refreshing.
+            finish();
             return;
         }
         MineRequest.userSave(this,typeStr,content)
@@ -133,4 +157,30 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean hasChanges(){
+        return !et_content.getText().toString().trim().equals(original);
+    }
+
+    void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage(type==1?"昵称还未保存，确定放弃修改吗？":"个性签名还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
